When the command list is scrolled to the top and a new row appears above the first one, the list stays on the old first row and the new row ends up off screen. Someone looking at the top of the list gets no sign that a new command is there. A list resting at the top should stay there when a row is inserted or moved into first place, or when the first row moves away. A list the user has scrolled down must not jump.

The init block gives the RecyclerView its adapter, a plain LinearLayoutManager and a FleetItemAnimator, and nothing there reacts to changes in the adapter's content. LinearLayoutManager normally anchors each layout on a row that is already on screen. That suits a user in the middle of a list, but at the very top it means a row inserted at position 0 is laid out above the visible area. The user has to scroll up to find it, although they never scrolled away from the top.

Take a list at the top whose adapter reports two rows inserted at position 0. Today the old first row becomes position 2 and stays at the top edge, with positions 0 and 1 hidden above it. With the new observer, findFirstCompletelyVisibleItemPosition returns 0 at the moment of the notification, so scrollToPosition(0) runs and the next layout starts with the new rows. Now take the same insertion while the first completely visible row is 5. The check fails, no scroll is requested, and the user keeps their place exactly as they do today.

I considered scrolling to the top from showSections, since that is where new content comes in. It delegates to VehicleCommandViewDefaults, though, and the adapter may well apply the new rows later than that call returns, so a scroll issued there could come too early. It would also run on updates that leave the first row alone. An AdapterDataObserver hears about the actual change and its position, so it is the better hook. It takes the LinearLayoutManager as a constructor argument, which is why init now holds the layout manager in a local value before assigning it.

The timing of the position query matters. When the observer is notified, the RecyclerView has not yet laid out the change, so the query still describes what the user was looking at beforehand. Comparing with exactly 0 also settles the awkward cases. An empty list returns NO_POSITION, which is -1, so the first fill requests no scroll and cannot override a scroll position that is being restored. A first row that is partly scrolled away gives 1 or higher, or -1 if no row fits completely, and I treat both as the user having left the top.

Moves need the same care as insertions. If a row moves to position 0, it can land above the anchor just as a new row would. If the row at position 0 moves down, the list can follow it away from the top. Both cases go through the same check, while insertions and moves that do not touch position 0 are ignored. I never unregister the observer, because the presenter creates the adapter itself and the two have the same lifetime. All of this depends on VehicleCommandAdapter sending specific insert and move notifications. It probably does, given that an item animator is installed, but that still has to be checked, because a plain notifyDataSetChanged would never reach these callbacks.

A test should lay out a RecyclerView with more rows than fit and insert a row at position 0 while the list is at the top, expecting position 0 to be completely visible after the next layout. It should repeat the insertion from a scrolled position and expect the same row to remain at the top edge. Moving a row into and out of position 0 deserves a case each, and so does filling an empty list after a saved scroll position has been restored.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.welnonia.android.core.mvp.BaseActivity
 import co.welnonia.android.model.AlarmOption
 import co.welnonia.android.model.CommandCenterButton
@@ -24,8 +25,11 @@
      */
     init {
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.itemAnimator = FleetItemAnimator()
+        // Never unregistered: the adapter belongs to this presenter and lives as long as it does.
+        adapter.registerAdapterDataObserver(TopRowObserver(layoutManager))
     }
 
     override fun commandClicks(): Observable<VehicleCommand> = VehicleCommandViewDefaults.commandClicks(this)
@@ -55,4 +59,33 @@
 
     override fun showSections(sections: Collection<ListItem2>) = VehicleCommandViewDefaults.showSections(this, sections)
 
+    /**
+     * Keeps a list that rests at the top there when its first row changes. LinearLayoutManager
+     * holds on to a row it already shows, so a new first row would otherwise land off screen.
+     */
+    private class TopRowObserver(private val layoutManager: LinearLayoutManager) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        /**
+         * The change is not laid out yet, so 0 means the user was at the top before it. An empty
+         * or scrolled list gives another value and is left alone.
+         */
+        private fun stayAtTop() {
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
+
 }
